The selection lookups and the removals assume that every tide marker has a matching prediction and location entry at the same position. They often don't: the lists are cleared, a marker is placed before any prediction run, or a run returns fewer entries than there are markers. In those cases, asking for the selected marker's prediction or location throws IndexOutOfBoundsException, and so does removing the entry for a deleted marker. A marker without an entry should count as "nothing there": the lookups should return null, as they already do when nothing is selected, and the removals should do nothing.

The class keeps two parallel static lists, one of predictions and one of marker locations. Its contract is positional: entry i belongs to marker i in the marker layer's list. The selection lookups walk `tideMarkerLayer.getMarkerList()` and count positions until they reach the first selected `TideMarker`. They then call `getCurrentPrediction(index)` or `getCurrentPredictionLocation(index)`, which are plain `ArrayList.get` calls. The removals are plain `ArrayList.remove(index)` calls.

Nothing keeps the marker count and the list sizes equal. `clearCurrentPredictionList` and `clearCurrentPredictionLocations` empty the lists but leave the markers in place, and the clear-prediction action calls exactly those two. The bulk setters swap in whatever lists a prediction or tracking run built, and those can hold fewer entries than there are markers. A marker can also simply be added after the last run. In each case the counted position of a selected marker can point past the end of a list.

Here is an example. There are three markers, the second one is selected, and the prediction list has just been cleared, so its size is 0. Today `getSelectedCurrentPrediction` counts to index 1 and calls `getCurrentPrediction(1)`, which throws IndexOutOfBoundsException. The code comment even says so. After the fix the same call finds that index 1 is not below the size of 0 and returns null. That is the same answer a caller already gets when no marker is selected, so callers that already handle null need nothing new.

The removal path has the same gap. `TideMarker` calls `removeCurrentPrediction(index)` with a marker's position, probably when that marker is deleted. If the predictions were cleared first, or never covered that marker, the remove throws. Take a list of size 2 and a call to `removeCurrentPrediction(2)`: today it throws. After the fix it returns null and leaves the list alone. With a list of size 3, the same call for index 1 still removes and returns entry 1 as before, so valid positions behave exactly as they do now. The location removal gets the same treatment so the two lists stay symmetric. Skipping a removal does not break the pairing: a marker at or beyond the list's end has no entry, and neither do the markers after it.

I considered guarding `getCurrentPrediction` and `getCurrentPredictionLocation` themselves. They are the direct indexed accessors, though, and a caller that passes a bad index to them most likely has a bug worth surfacing. The task is about the positional pairing with markers, which happens in the selection lookups and in the removal by marker position. So the bounds checks go there, and the plain getters keep their current exceptions.

Both selection methods duplicate the same marker walk. Now that each must also check the index against its own list, I'm pulling the walk into a private helper that returns the first selected position, or -1 when nothing is selected. I'm adding a second small private helper that checks whether an index is usable for a given list (non-negative and below its size). Using -1 for "none selected" means one range check covers both the no-selection case and the too-short-list case, and each public method shrinks to a lookup, a check and a get. The first-selected-wins rule does not change, since the helper stops at the first `isSelected()` marker just as the loop does now.

A null list, left behind by passing null to one of the bulk setters, is not something this task addresses. The range check calls `size()` on the list, so it throws NullPointerException just as the old `get` or `remove` did. I'm leaving that behaviour as the setter comments describe it and not claiming otherwise. Likewise, no change is needed when a marker layer has no markers: the helper returns -1 and both lookups return null, which matches today's result for an empty iteration.

The comments need updating. The header comment says the lookups rely on entry i belonging to marker i. That is still true, but it should also say what happens when there is no entry i. The comment inside `getSelectedCurrentPrediction` currently promises an IndexOutOfBoundsException past the end, which becomes false, so it has to describe the null result instead. The locations method's comment refers to "above", which still fits.

Signatures and return types stay the same, so the run classes, the graph display, the clear action and the test keep compiling and keep getting the same objects for in-range positions. The only change a caller can notice is null instead of an exception from the two selection lookups and the two removals when the position has no entry.

A test should clear both lists, select a marker and assert that both selection lookups return null. It should also fill a list with two entries, call the removals with 2 and with -1 and assert null and an unchanged size, and check that an in-range removal still returns the right entry and shrinks the list by one.

@@ -2,7 +2,9 @@
  * Keeps the current predictions and the tide marker locations in two static lists shared by the
  * whole program, one entry per tide marker. Entries are stored untyped and cast back to ArrayList
  * when read. The selection lookups pair the marker layer's list with these lists by position, so
- * they rely on entry i belonging to marker i.
+ * they rely on entry i belonging to marker i. A marker whose position has no entry (the lists were
+ * cleared, or hold fewer entries than there are markers) gets null from the selection lookups, and
+ * removing the entry at such a position leaves the list unchanged.
  */
 package org.bradanix.webtide.util;
 
@@ -48,6 +50,11 @@
     }
 
     public static ArrayList removeCurrentPrediction(int index) {
+        // A position with no prediction (negative, or past the end after a clear) is ignored and
+        // gives null, so removing a marker never fails on a list shorter than the marker list.
+        if (!isValidIndex(currentPredictionList, index)) {
+            return null;
+        }
         return (ArrayList) currentPredictionList.remove(index);
     }
 
@@ -60,21 +67,39 @@
     }
 
     public static ArrayList getSelectedCurrentPrediction(TideMarkerLayer tideMarkerLayer) {
-        // Walks the markers in order, counting positions, and returns the prediction at the first
-        // selected marker's position; with no marker selected it returns null, and a position past
-        // the end of the prediction list throws IndexOutOfBoundsException.
+        // Returns the prediction at the first selected marker's position. With no marker selected,
+        // or when that position has no prediction (for example after a clear, or before a run has
+        // filled the list), it returns null instead of throwing.
+        int index = getSelectedMarkerIndex(tideMarkerLayer);
+        if (!isValidIndex(currentPredictionList, index)) {
+            return null;
+        }
+        return getCurrentPrediction(index);
+    }
+
+    /**
+     * Returns the position of the first selected marker in the layer's marker list, or -1 when
+     * no marker is selected.
+     */
+    private static int getSelectedMarkerIndex(TideMarkerLayer tideMarkerLayer) {
         ListIterator liter = tideMarkerLayer.getMarkerList().listIterator();
         TideMarker TM;
         int index = 0;
         for (; liter.hasNext();) {
             TM = (TideMarker) liter.next();
             if (TM.isSelected()) {
-                return getCurrentPrediction(index);
+                return index;
             }
             index += 1;
         }
+        return -1;
+    }
 
-        return null;
+    /**
+     * Tells whether the given position holds an entry in the given list.
+     */
+    private static boolean isValidIndex(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public static int getCurrentPredictionListSize() {
@@ -98,6 +123,10 @@
     }
 
     public static ArrayList removeCurrentPredictionLocations(int index) {
+        // Same as the prediction removal: a position with no location is ignored and gives null.
+        if (!isValidIndex(currentPredictionLocations, index)) {
+            return null;
+        }
         return (ArrayList) currentPredictionLocations.remove(index);
     }
 
@@ -112,17 +141,11 @@
     public static ArrayList getSelectedCurrentPredictionLocations(TideMarkerLayer tideMarkerLayer) {
         // Same positional pairing as above, applied to the locations list instead of the
         // predictions.
-        ListIterator liter = tideMarkerLayer.getMarkerList().listIterator();
-        TideMarker TM;
-        int index = 0;
-        for (; liter.hasNext();) {
-            TM = (TideMarker) liter.next();
-            if (TM.isSelected()) {
-                return getCurrentPredictionLocation(index);
-            }
-            index += 1;
+        int index = getSelectedMarkerIndex(tideMarkerLayer);
+        if (!isValidIndex(currentPredictionLocations, index)) {
+            return null;
         }
-        return null;
+        return getCurrentPredictionLocation(index);
     }
 
     public static int getCurrentPredictionLocationsSize() {
